The business listing page always opens on the address it was given, with the category button showing its "all categories" state. A screen that already knows which category the user wants cannot say so, and the user has to open the list and pick it again. Let the launcher name a starting category through an optional integer extra, `com.mb.tb.category`. The listing should then open on that category with the matching button icon. If the extra is absent, means all categories, or is not in the category list, or if the page is not the listing, everything should behave as today.

The arguments bundle has keys for the address, the title and the bottom bar flag, and nothing about categories. `keyCat` starts at `CAT_ALL`, and among the lines I am working on the only one that changes it is in the list's item click. At the end of `init` the address from the arguments is loaded as it stands, and the category button is then shown or hidden depending on whether that address contains the listing address. So a category can only be chosen by hand, once the view is up.

A caller could try to work around this by putting the category address into the existing address argument. It would then have to assemble the listing address, the user number and the category key itself, duplicating what the click handler does. Even so, the button icon would be wrong, because `keyCat` would stay at `CAT_ALL` and `changeTypeButton` would not run. I could instead parse the category out of the last segment of the starting address, but a plain listing address that ends in a user number could then be read as a category. An explicit key has no such ambiguity, and `BusinessWebFrameActivity` hands its intent extras straight to `setArguments`, so an intent can carry the key without any work in that activity.

The click handler already has the behaviour I need: set `keyCat`, refresh the button, load the listing address plus user number plus id. I move those steps into `openCategory` and call it from both places, so a category opened at start and one picked by hand end up with the same address and icon. It takes a `long`, as the click handler receives one, so the address text for a picked item is exactly what it is now. Hiding the list and clearing the history stay in the handler, since they belong to switching from one page to another.

Not every integer is a usable category. `isKnownCategory` compares the requested key with the item ids of the list adapter, which are the same ids a click delivers. Asking the adapter means I need no accessor on `SalesCatVO`. An unknown key falls back to the given address. If the categories have not been loaded when the view is built, the key will simply not be found and the page opens as it does today, which seems a better result than loading an address for a category the user cannot see in the list.

`CAT_ALL` needs its own rule. It is the first entry in the list, so a plain lookup would probably find it and replace the given address with one ending in 127. It is also the default when the key is absent, so that would alter the page for every existing launcher. I therefore treat it as "no category asked for". Picking that entry by hand still loads the address ending in 127.

Take a listing address L, user number 123 and a request for category 5 that is in the list. At present the extra is ignored, L is loaded and `keyCat` stays 127. With the new lines L/123/5 is loaded, `keyCat` is 5 and the button is refreshed for it. With 999, which is not in the list, L is loaded both before and after. With 5 and an address that does not contain L, that address is loaded unchanged and the button stays hidden.

Two consequences deserve a mention. When a category is honoured, the address is rebuilt from the listing address, so anything extra in the given one, such as a query, is dropped; picking from the list does the same. The user number comes from `ConnectionService.myInfo()`, so a launcher using the key relies on that information being there at start, just as a click relies on it now. The comment on `keyCat` also has to change, because it says the value stays at `CAT_ALL` until an item is picked.

A test should pin down the first address loaded in five cases: key absent, key equal to `CAT_ALL`, known key, unknown key, and known key on a page outside the listing. It should also check that picking an item still loads the same address, hides the list and clears the history.

@@ -64,7 +64,10 @@
 
     /**
      * Bundle keys read by readArguments; when EXTRA_IS_SHOW_BOTTOM is absent it defaults to true.
-     */
+     * EXTRA_CATEGORY is an int category key for the listing page and defaults to CAT_ALL, which
+     * loads EXTRA_URL as given.
+     */
+    public static final String EXTRA_CATEGORY = "com.mb.tb.category";
     public static final String EXTRA_URL = "com.mb.tb.webUrl";
     public static final String EXTRA_TITLE = "com.mb.tb.title";
     public static final String EXTRA_IS_SHOW_BOTTOM = "com.mb.tb.isBottom";
@@ -117,6 +120,7 @@
             title = MyApp.getInstance().getResources().getString(R.string.app_name);
         }
         isShowBottom = args.getBoolean(EXTRA_IS_SHOW_BOTTOM, true);
+        startCat = args.getInt(EXTRA_CATEGORY, CAT_ALL);
     }
 
     @Override
@@ -256,18 +260,8 @@
                     public void onItemClick(
                             AdapterView<?> arg0,
                             View arg1, int arg2, long id) {
-                        // The adapter's item id becomes the category key and the last path
-                        // segment; for example, user number 123 and id 5 load "<listing
-                        // URL>/123/5".
-                        keyCat = (int) id;
-                        changeTypeButton();
                         ll_business_type.setVisibility(View.GONE);
-                        mWebView.loadUrl(String.format(
-                                getString(R.string.hot_bo_url),
-                                MyApp.getHttpMainUrl())
-                                + "/"
-                                + ConnectionService.myInfo().getPengNum()
-                                + "/" + id);
+                        openCategory(id);
                         // Clears the back/forward list after switching category.
                         mWebView.clearHistory();
                     }
@@ -339,12 +333,17 @@
         // Runs before the first load, while the WebView has no history, so neither icon changes
         // yet.
         checkStatus();
-        mWebView.loadUrl(url);
+        boolean isListing = url.indexOf(getListingUrl()) >= 0;
+        // A requested category only makes sense on the listing page; otherwise url is loaded.
+        if (isListing && isKnownCategory(startCat)) {
+            openCategory(startCat);
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         // The category button appears only when the starting URL contains the listing URL built
         // from the main HTTP address.
-        if (url.indexOf(String.format(getString(R.string.hot_bo_url),
-                MyApp.getHttpMainUrl())) >= 0) {
+        if (isListing) {
             ib_business_type.setVisibility(View.VISIBLE);
         } else {
             ib_business_type.setVisibility(View.GONE);
@@ -421,9 +420,38 @@
     private RelativeLayout rl_bottom;
 
     /**
-     * Currently selected category key, starting at CAT_ALL until a list item is picked.
+     * Currently selected category key, CAT_ALL until openCategory is called; startCat is the one
+     * requested through the arguments.
      */
     private int keyCat = CAT_ALL;
+    private int startCat = CAT_ALL;
+
+    private String getListingUrl() {
+        return String.format(getString(R.string.hot_bo_url), MyApp.getHttpMainUrl());
+    }
+
+    /**
+     * The id becomes the category key and the last path segment; for example, user number 123 and
+     * id 5 load "<listing URL>/123/5".
+     */
+    private void openCategory(long id) {
+        keyCat = (int) id;
+        changeTypeButton();
+        mWebView.loadUrl(getListingUrl() + "/"
+                + ConnectionService.myInfo().getPengNum() + "/" + id);
+    }
+
+    /**
+     * True for a category offered in the list, except CAT_ALL, which stands for no request.
+     */
+    private boolean isKnownCategory(int cat) {
+        for (int i = 0; i < businessTypeListAdapter.getCount(); i++) {
+            if (cat != CAT_ALL && businessTypeListAdapter.getItemId(i) == cat) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * For a shop page URL, the last path segment up to its first dot is parsed as a number, e.g.
